The course grid only levels card heights correctly when it has exactly two columns. The odd and even pairing is fixed in the code, so a grid with three or more columns leaves most cards in a row at different heights, and a one-column grid stretches vertical neighbours. Every card in a row should end up as tall as the row's tallest card, whatever the grid's column count.

Today the global-layout listener in ListItemView.update acts only when the bound position is odd. It then compares that card's root view, taken from the ll_view tag, with the grid child at position-1 relative to the first visible position, and gives the shorter of the two a fixed height. That matches a two-column grid and nothing else. With three columns, position 1 is paired with 0 and position 3 with 2, although 2 and 3 sit in different rows. Position 2 is never levelled against its row at all. With one column, cards 0 and 1 are stacked vertically, yet one of them is still stretched to match the other. At least four of the grids that use this adapter are named as lists, so a single column is a realistic layout.

I want the listener to work from the grid's own column count, which gv.getNumColumns() reports once the grid has been measured. That is already true when onGlobalLayout runs. From the column count and the bound position I can work out the card's column. Only the last card of a row acts. That is the card in the last column, or the final course when the last row is short. It walks from the row's first column up to itself, takes every card's height, and gives a fixed height to each card shorter than the tallest. I considered a constructor parameter for the column count, but it would duplicate what the GridView already knows. Several callers would also need it, and it could drift from the XML layout.

The null rule stays as it is. If any card of the row is off screen, getChildAt returns null and nothing in that row is resized, as the current code does for the missing left neighbour. A grid that reports fewer than two columns, including the AUTO_FIT value before measurement, levels nothing. A card in the first column never acts, because it has no earlier card in its row. That covers a lone last card in a short row. The resets to wrap content in getView are unchanged, so recycled cards still lose any height forced on them earlier. The class header, the gv field comment and the comment above update all describe pairs and have to be reworded for rows.

For two columns the behaviour is the same. Position 3 with first visible position 2 is column 1, the last column, and it compares child 0, which is position 2, with itself. Position 4 of five courses is column 0 and does nothing, as before. With three columns and five courses, position 2 now levels positions 0, 1 and 2. Position 4 is the final course in column 1, so it levels 3 and 4. Under the present lines, position 4 would be skipped and position 3 would be compared with position 2 from the row above.

A test should pin these cases down on a three-column grid: a full row, a short last row, and a row with an off-screen card.

@@ -1,11 +1,12 @@
 /*
  * Fills a GridView with T_Course cards showing the name, the start date with a day count, the
- * venue and a cover image, and keeps the two cards in each row at the same height. Each newly
- * inflated card registers one global-layout listener through ListItemView.update. getView then
- * refreshes two tags that the listener reads: the card's position on courseName and the card's
- * root view on ll_view. When the right-hand card of a pair is laid out, the listener compares its
- * height with its left neighbour's and stretches the shorter card. getItem returns null and
- * getItemId returns 0, so clicks must look up mCourses by position.
+ * venue and a cover image, and keeps the cards in each row at the same height, whatever the
+ * grid's column count. Each newly inflated card registers one global-layout listener through
+ * ListItemView.update. getView then refreshes two tags that the listener reads: the card's
+ * position on courseName and the card's root view on ll_view. When the last card of a row is laid
+ * out (the card in the last column, or the final course of a short last row), the listener
+ * compares the heights of every card in that row and stretches the shorter ones to the tallest.
+ * getItem returns null and getItemId returns 0, so clicks must look up mCourses by position.
  */
 package com.zendaro.codelearning.learning;
 
@@ -34,7 +35,8 @@
     protected List<T_Course> mCourses;
     protected LayoutInflater layoutInflater;
     /**
-     * Needed by the height listener to reach the left neighbour among the grid's visible children.
+     * Needed by the height listener to read the column count and to reach the other cards of a row
+     * among the grid's visible children.
      */
     protected GridView gv;
     protected ListItemView listItemView;
@@ -118,37 +120,43 @@
         public ImageView teachimg;
         public LinearLayout ll_view;
 
-        // 让同一行的两个条目保持相同高度
+        // 让同一行的所有条目保持相同高度
         public void update() {
             teachingAddress.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             int position = (Integer) courseName.getTag();
-							// Only odd positions act, each pairing with position-1, so the pairs
-							// are (0,1), (2,3) and so on. The neighbour is looked up by its
-							// position relative to the first visible one.
-							if (position > 0 && position%2==1) {
+							// Only the last card of a row acts: the card in the last column, or
+							// the final course when the last row is not full. It levels every card
+							// from the row's first column, so with 3 columns the rows are
+							// (0,1,2), (3,4,5) and so on. A grid of one column has no row to level.
+							int columns = gv.getNumColumns();
+							int column = columns > 0 ? position % columns : 0;
+							if (columns > 1 && column > 0 && (column == columns - 1 || position == getCount() - 1)) {
 								 View v = (View) ( ll_view.getTag());
-								 int height=v.getHeight();
 								System.out.println("第几个" + position+"---"+ll_view.getHeight());
 								// Child indexes count from the first visible item. With first
 								// visible position 4 and position 7, child 2 is position 6. A null
-								// result means the neighbour is off screen, and nothing is
+								// result means a card of the row is off screen, and nothing is
 								// resized.
-								View view = gv.getChildAt(position-1-gv.getFirstVisiblePosition());
-								if(view==null){
-									System.out.println("view为空-----------");
-								}else{
-									int lastheight=view.getHeight();
-									// Only the shorter card gets a fixed height, equal to the
-									// taller one. Equal heights leave both cards untouched.
-									if(height>lastheight){
-									    AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-										view.setLayoutParams(params);
-									}else if(height<lastheight){
-									    AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, lastheight);
-										v.setLayoutParams(params);
+								View[] row = new View[column + 1];
+								int tallest = 0;
+								for (int i = 0; i <= column; i++) {
+									View cell = i == column ? v : gv.getChildAt(position - column + i - gv.getFirstVisiblePosition());
+									if (cell == null) {
+										System.out.println("view为空-----------");
+										return;
+									}
+									row[i] = cell;
+									tallest = Math.max(tallest, cell.getHeight());
+								}
+								// Only shorter cards get a fixed height, equal to the tallest
+								// one. Cards already that tall are left untouched.
+								for (View cell : row) {
+									if (cell.getHeight() < tallest) {
+									    AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tallest);
+										cell.setLayoutParams(params);
 									}
 								}
                             }
